The purchase record list can only grow. When the user pulls to refresh, the caller can only append, so the reloaded orders show up a second time after the old ones. When an order is paid or cancelled on another screen, its row keeps the old status icon unless the whole list is rebuilt. The adapter should support replacing all records and changing the state of a single order.

Today the adapter works on the ArrayList handed to its constructor. The only method that changes the rows is `addElement`, which calls `list.addAll(data)` and leaves `notifyDataSetChanged` to the caller. `getView` chooses the status icon from the order's `orderStateCode`: "2" gives enroll_haspay, "3" gives cancel_haspay, "1" gives enroll_notpay, and any other value gives enroll_confim. Two common situations on a purchase record screen are therefore awkward. A full reload can only be appended to what is already there. A state change on one order has no entry point on the adapter, so a caller has to reach into `getList()` and edit the list itself, or build a new adapter.

I want two small methods that keep the shown records current. The first replaces the contents of the existing list: it clears it and adds the new data. It works on the same list object because `getList()` hands that object out, and callers may still hold it. Replacing the field with a new list would quietly break them. If `data` is null, it leaves an empty list instead of clearing and then throwing on `addAll`. The second looks up the order whose `orderId` matches, sets its `orderStateCode`, and returns whether a match was found. The caller can then fall back to a reload when the order is not on the loaded pages. This assumes `orderId` and `orderStateCode` are assignable String fields on BuyOrder. That is probably so, since the code passes `orderId` straight to `setText` and compares `orderStateCode` with string literals, but it still needs checking.

Neither method calls `notifyDataSetChanged`. That matches the contract documented on `addElement`, so a caller always notifies after changing the data, and a caller making several changes can notify once. The javadoc of each new method states this. I place the state updater after `getView`, beside the icon mapping it feeds, and the replace method next to `addElement`.

For example, suppose the list holds order "A" with state "1" and order "B" with state "3". Today, reloading with [A', B'] through `addElement` gives four rows, and A keeps enroll_notpay after it is paid. With the new lines, replacing with [A', B'] gives exactly two rows. Calling the updater with "A" and "2" returns true, and after notifying, A's row shows enroll_haspay. Calling it with an id that is not loaded, such as "Z", returns false and leaves every row unchanged. A null id returns false without scanning.

A test should pin down several behaviours. Replacing keeps the same list instance that `getList()` returns, and null data empties the list. The updater changes only the first order with a matching id, and it reports false for unknown or null ids. Existing behaviour of `addElement`, `getItem` and `getView` stays as it is.

@@ -35,6 +35,18 @@
 	 */
 	public void addElement(List<BuyOrder> data){
 		list.addAll(data);
+	}
+	
+	/**
+	 * Replaces the orders in the list given to the constructor with data, for a fresh
+	 * reload. A null data leaves the list empty. Like addElement it does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setElements(List<BuyOrder> data){
+		list.clear();
+		if(data != null){
+			list.addAll(data);
+		}
 	}
 	
 	public ArrayList<BuyOrder> getList(){
@@ -91,6 +103,24 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Sets orderStateCode of the order with the given orderId, so its row shows the icon
+	 * of the new state. Returns false when no such order is in the list. Like addElement
+	 * it does not call notifyDataSetChanged.
+	 */
+	public boolean updateOrderState(String orderId, String stateCode){
+		if(orderId == null){
+			return false;
+		}
+		for(BuyOrder order : list){
+			if(orderId.equals(order.orderId)){
+				order.orderStateCode = stateCode;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private class ViewHolder {
 		TextView tvOrderName;
